When someone logs a previous activity and the entered date is empty or cannot be read as a date, tapping the submit button gives no usable feedback. The button is already animating by then, and the tap either fails with an unhandled parse error or silently submits nothing while the animation carries on. Please make an unusable date show a warning that says the date is the problem and repeats whatever was entered. Nothing should be submitted, and the button should stay ready for another tap. Submitting with a valid date must keep working as it does now.

The submit path starts the button animation first and only then looks at the date. It calls binding.loginButton.startAnimation(), passes binding.date.text to viewDateFormatter.parse, and calls viewModel.submitActivity only if the result is not null. Those two decisions are in the wrong order: the screen announces that work is under way before anything has established that there is work to do.

There are two ways for the date to be unusable, and neither is handled. The formatter is probably a java.text one, given that its result is checked for null and used as a date, and such a formatter throws ParseException on text it cannot read. Nothing here catches that, so it escapes from onClick, which on Android normally ends the app. If parse returns null instead, the if has no else: no submission, no message, and nothing in this branch to stop the animation. LogPreviousActivity attaches this listener to its login button with action 1, so this is the path an ordinary tap takes.

Take an empty date field. Today the button starts animating, parse("") throws, and the exception leaves the click handler. With the new order, parse("") still throws, the catch turns that into null, and a modal appears whose description is the missing_value text followed by " (date)". The animation never starts. For "tomorrow", which a numeric date pattern would reject, the present result is the same escaping exception, while the new description ends in " (date: tomorrow)", so the person can see what was actually read.

I want to parse before animating rather than keep the order and stop the animation on failure. Stopping it would need a call on the button that this code does not use anywhere, and I would have to check what state it leaves the button in. If the animation simply does not begin until the date is known to be good, there is nothing to undo. With a valid date, the only difference is that startAnimation runs just after the parse instead of just before it, which nobody can notice.

Only ParseException should be caught. A wider catch around the parse would also hide programming errors, and one stretched over submitActivity would blame the date for faults that have nothing to do with it. Mapping the exception to null lets both kinds of failure reach the same warning, so there is one null check and one message. The observer registration, its lifecycle owner and LogActivityResponseLambda stay exactly as they are, just inside the branch for a good date.

The wording needs a compromise. The missing_value resource fits an empty date well and a malformed one less well, but a dedicated string would have to be added to the resources and translated separately. Putting the field name in parentheses, and the entered text after it when there is any, makes the message specific enough to act on. The word "date" is a plain literal and therefore untranslated, which I accept for now. Whitespace alone counts as nothing entered, because repeating blanks would only make the warning look broken.

The modal itself goes into a small private function, so that the submit branch still reads as a decision between warning and submitting. The header comment also has to change, because it says the button animates before the date is parsed and mentions no outcome for a bad date. The remark about the activity having to match the action remains true and stays.

Tests should pin down that an empty date and an unreadable one each show the warning, never call submitActivity and never start the animation. A formatter that returns null should give the same outcome as one that throws. A valid date should start the animation once and submit the parsed value once, with no modal. It is also worth checking both forms of the parenthesised detail, including a field that holds only spaces.

@@ -2,9 +2,10 @@
  * Routes a click to one of two activity-specific actions chosen by action: 0 shows an
  * informational modal on MedicalConditionsActivity, and any other value validates and submits a
  * logged previous activity on LogPreviousActivity. The submit path gathers the duration items,
- * checks them for missing values, and then either shows a warning modal or animates the button,
- * parses the entered date and observes the submission through LogActivityResponseLambda. The
- * activity passed in must match the action, or the cast throws.
+ * checks them for missing values and parses the entered date. A missing value or an unusable date
+ * shows a warning modal and submits nothing; otherwise the button animates and the submission is
+ * observed through LogActivityResponseLambda. The activity passed in must match the action, or
+ * the cast throws.
  */
 package app.screens.listeners
 
@@ -20,6 +21,7 @@
 import com.weldenex.app.android.iPrescribe.utils.checkForMissingValues
 import com.weldenex.app.android.iPrescribe.utils.viewDateFormatter
 import com.weldenex.app.android.iPrescribe.views.showModal
+import java.text.ParseException
 
 class DispatchingClickListener(val activity: BaseActivity,val action: Int): View.OnClickListener{
     override fun onClick(v: View?) {
@@ -59,14 +61,35 @@
                     customButtonText = getString(R.string.button_ok)
                 )
                 else {
-                    binding.loginButton.startAnimation()
-                    val date = viewDateFormatter.parse(binding.date.text)
-                    // The observer is bound to this activity's lifecycle, so results stop arriving
-                    // once it is destroyed.
-                    if (date != null) viewModel.submitActivity(date)
-                        .observe(this, FunctionObserverAdapter(LogActivityResponseLambda(this)))
+                    // The date is parsed before the button animates, so an unusable date leaves
+                    // the button ready for another tap.
+                    val enteredDate = binding.date.text
+                    val date = try {
+                        viewDateFormatter.parse(enteredDate)
+                    } catch (e: ParseException) {
+                        null
+                    }
+                    if (date == null) showUnusableDateWarning(this, enteredDate)
+                    else {
+                        binding.loginButton.startAnimation()
+                        // The observer is bound to this activity's lifecycle, so results stop
+                        // arriving once it is destroyed.
+                        viewModel.submitActivity(date)
+                            .observe(this, FunctionObserverAdapter(LogActivityResponseLambda(this)))
+                    }
                 }
             }
         }
     }
+
+    // Names the date as the problem and, when something was entered, repeats it in the warning.
+    private fun showUnusableDateWarning(screen: LogPreviousActivity, enteredDate: CharSequence?) {
+        val detail = if (enteredDate.isNullOrBlank()) "date" else "date: $enteredDate"
+        showModal(
+            screen,
+            title = screen.getString(R.string.warning_modal_title),
+            description = screen.getString(R.string.missing_value) + " (" + detail + ")",
+            customButtonText = screen.getString(R.string.button_ok)
+        )
+    }
 }
